The views table shows each view's full SQL text in its SQL column. View definitions usually run over several lines and can be long, so a single table cell shows a cramped fragment cut at the first line break, or a very long line that pushes the layout around. Users browsing a schema's views need a short, readable one-line summary of each definition. The complete SQL must not be lost, because building a View from a row still relies on the SQL value being there in full.

Today getDataMatrix fills three cells per view, following the header order {"Name","SQL","ID"}. The SQL cell holds view.getSql() exactly as stored. SQL is listed in getUneditableColumns but not in getHiddenColumns, so it is a visible read-only column showing the raw text. Nothing flattens it. A definition written as "SELECT id,\n       name\n  FROM customer" therefore goes into one cell with its line breaks and indentation, and a long query has no length limit.

I can't simply replace the SQL cell with a shortened version. buildObject reads data.get("SQL") and passes it to the View constructor, and the row map is keyed by the header strings. If the displayed SQL value became a trimmed preview, any object rebuilt from a row would probably get the shortened text instead of the real definition. That would silently corrupt data. The display text and the stored text have to live in different columns.

So I keep the "SQL" column with the full text and move it to the hidden set, the same way the ID column carries the name without being shown. Next to the name I add a visible, read-only "Definition" column that holds a one-line summary. The headers become {"Name","Definition","SQL","ID"}. buildObject stays unchanged because the key it reads still holds the full text. The table probably passes hidden columns in the row map as well, since ID is hidden and presumably used; that assumption is the same one the ID column already depends on.

The summary comes from a small private static helper placed next to getHeaders. It trims the text, replaces every run of whitespace (including newlines and tabs) with a single space, and cuts anything longer than a fixed length, appending "...". I put the length in a private constant, SQL_PREVIEW_LENGTH = 60, next to the fields so it is easy to adjust. The helper returns an empty string for a null SQL. That keeps the cell blank instead of showing "null", and the hidden SQL cell still holds whatever getSql returned.

Examples. For "SELECT id,\n       name\n  FROM customer" the current cell shows the raw multi-line text. The new Definition cell shows "SELECT id, name FROM customer", and the hidden SQL cell keeps the original exactly. For a one-line query of 100 characters, the Definition cell shows its first 60 characters followed by "...", 63 characters in total, while SQL still holds all 100. A query of exactly 60 characters is not cut, because the check is a strict greater-than.

Other parts follow from the header change. getDataMatrix sizes its rows with getHeaders().length, so the width becomes four without any other change, and the cells must be written in the new order: name, preview, full SQL, name again for ID. getUneditableColumns gains "Definition" so nobody edits a derived value, and keeps "SQL" and "ID". getHiddenColumns gains "SQL" next to "ID". getViewPortRows, the display names and the empty renderer and editor maps are unaffected. The file's header comment still holds, because the hidden and uneditable lists still name header strings and the cells still follow header order.

There are visible differences for anyone using this driver. The matrix now has four columns instead of three, and the full SQL is no longer shown in the table. Where the driver is built from a schema in the design tree, the table gets the new headers from getHeaders. The table probably builds its columns from those headers, but that still has to be checked. A new row added by the user still has no SQL, because the SQL column was already uneditable, so buildObject behaves as before.

A test should pin down several things. The matrix width is four. The Definition cell of a multi-line view is a single line with collapsed spaces. The hidden SQL cell equals getSql() exactly. A definition longer than 60 characters ends in "..." after exactly 60 characters, and one of exactly 60 characters is left alone. A row map built from these headers still produces a View with the original, untrimmed SQL.

@@ -40,6 +40,9 @@
             View view = (View)itView.next();
             int col = 0;
             matrix[row][col++] = view.getName();
+            // A one-line summary of the SQL is shown; the full text stays in the hidden SQL
+            // column so that buildObject still reads it unchanged.
+            matrix[row][col++] = previewSql(view.getSql());
             matrix[row][col++] = view.getSql();
             // The ID column repeats the view name; it is hidden and read-only.
             matrix[row][col++] = view.getName();
@@ -48,9 +51,26 @@
         return matrix;
     }
 
+    /**
+     * Turns the SQL of a view into a single line for display: runs of whitespace, including line
+     * breaks, become one space, and text longer than SQL_PREVIEW_LENGTH is cut and ends in "...".
+     * @param sql the full SQL of the view
+     * @return the one-line summary, or an empty string when there is no SQL
+     */
+    private static String previewSql(String sql){
+        if(sql == null){
+            return "";
+        }
+        String oneLine = sql.trim().replaceAll("\\s+", " ");
+        if(oneLine.length() > SQL_PREVIEW_LENGTH){
+            return oneLine.substring(0, SQL_PREVIEW_LENGTH) + "...";
+        }
+        return oneLine;
+    }
+
     @Override
     public Object[] getHeaders(){
-        String[] headers = {"Name","SQL","ID"};
+        String[] headers = {"Name","Definition","SQL","ID"};
         return headers;
     }
 
@@ -59,6 +79,7 @@
         List list = new ArrayList();
         list.add("ID");
         list.add("SQL");
+        list.add("Definition");
         return list;
     }
 
@@ -66,6 +87,7 @@
     public List getHiddenColumns() {
         List list = new ArrayList();
         list.add("ID");
+        list.add("SQL");
         return list;
     }
 
@@ -131,4 +153,7 @@
 
     private Schema schema_;
     private String className_;
+
+    /** Number of characters of SQL shown in the Definition column before it is cut. */
+    private static final int SQL_PREVIEW_LENGTH = 60;
 }
